When the settings page fails to refresh email and SMS notification settings, or a toggle is not accepted by the server, nothing is written to the log. A switch that flips back, or an empty list, therefore cannot be explained from a device log. Make both outcomes traceable, with the setting concerned and the time taken, without changing what the user sees or what is sent.

Two server calls sit behind this page, and both lose the failure. In loadRemoteSettings the callback redraws the email and SMS lists on success and has no branch for anything else, so a failed refresh leaves no trace. In setNotificationEnabled an unsuccessful response only sets model.enabled back to !enabled. The one diagnostic there is e.printStackTrace() around building the body, which does not say which setting was involved.

Take a user who switches off the entry with key sms_info, so the page passes enabled as false, and the request fails after 1200 ms. Under the present lines the model returns to true and the log says nothing. With the new lines the model still returns to true, and a warning reads "SMS setting sms_info=false not confirmed by server after 1200 ms, reverting to true". If the page has gone by then, the message also says so, because in that case the user probably never sees the switch move back. For the refresh, a failure with both lists empty now logs that 0 email and 0 SMS entries are kept, where today it is silent.

I also want a debug line for a successful refresh, with the same two counts. An empty reply that succeeds and a failed request with nothing loaded earlier look the same on screen, and only the log can tell them apart. The success line is at debug level because it is routine; the failures are warnings, since the page recovers from them. The body-building exception becomes an error with its stack trace and the slug. It is hard to trigger, and the request still goes out afterwards as it does now, so the message states that.

The callbacks here rely only on isSuccess() for the outcome, and I would have to check what else the response type offers before logging a status or cause. Elapsed time is a cheap substitute: a failure after a few milliseconds hints at no connection, one after many seconds at a timeout. I use SystemClock.elapsedRealtime() because a wall clock can be adjusted while a request is pending. The wording is "not confirmed" and not "rejected", since a timed-out request may still have reached the server. Showing the user a message would be another option, but that changes the page, and the need here is diagnosis.

The messages hold only the type, slug, boolean, counts and duration, so no request body or account data reaches the log. A test should pin down that a failed toggle gives one warning naming the slug and both values, that the model is reverted as before, and that a failed refresh leaves the lists alone while logging their sizes. Plain JVM tests that reach these callbacks probably need the Android log and clock classes stubbed, which still has to be checked against the test setup.

@@ -8,6 +8,8 @@
 package ng.jiji.app.pages.settings.toggle_notifications;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.annimon.stream.Stream;
 
@@ -31,6 +33,8 @@
 
 class UserNotificationSettingsPresenter extends BasePresenter<UserNotificationSettingsPresenter.IView> {
 
+    private static final String TAG = "NotificationToggles";
+
     /**
      * Each list holds the same model instances the page binds to its switches, so changing a
      * model's enabled flag is what the page later redraws.
@@ -74,6 +78,7 @@
 
     @SuppressWarnings("ConstantConditions")
     private void loadRemoteSettings() {
+        final long requestedAt = SystemClock.elapsedRealtime();
         // The callback may run after the page has closed, hence the finishing check before
         // touching the view; the lists and the cache are updated either way.
         JijiApp.app().api.getRemoteNotificationsSettings(parser, response -> {
@@ -91,6 +96,15 @@
                     view.showEmailNotificationSettings(emailNotificationSettings);
                     view.showSmsNotificationSettings(smsNotificationSettings);
                 }
+                // Tells an empty but successful reply from a failed request, which can look the
+                // same on the page.
+                Log.d(TAG, "Settings refreshed in " + (SystemClock.elapsedRealtime() - requestedAt)
+                        + " ms: " + emailNotificationSettings.size() + " email, "
+                        + smsNotificationSettings.size() + " SMS entries");
+            } else {
+                Log.w(TAG, "Settings refresh failed after " + (SystemClock.elapsedRealtime() - requestedAt)
+                        + " ms, keeping " + emailNotificationSettings.size() + " email and "
+                        + smsNotificationSettings.size() + " SMS entries");
             }
         });
     }
@@ -140,11 +154,19 @@
                     JSONArray jsonArray = new JSONArray().put(new JSONObject().put("key", model.slug).put("value", enabled));
                     data.put("settings", jsonArray);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not build request body for " + model.slug + "=" + enabled
+                            + ", sending it incomplete", e);
                 }
                 view.callbacks().progressShow(R.string.loading);
+                final long sentAt = SystemClock.elapsedRealtime();
                 JijiApp.app().api.postRemoteNotificationsSettings(data, parser, response -> {
                     if (!response.isSuccess()) {
+                        // "Not confirmed" rather than "rejected": a request that timed out may
+                        // still have reached the server.
+                        Log.w(TAG, model.type + " setting " + model.slug + "=" + enabled
+                                + " not confirmed by server after " + (SystemClock.elapsedRealtime() - sentAt)
+                                + " ms, reverting to " + !enabled
+                                + (view == null || view.isFinishing() ? " (page already closed)" : ""));
                         // On failure the model goes back to its old value and
                         // updateNotificationSetting moves the switch back to match.
                         model.enabled = !enabled;
